When the company list is opened with a model whose companies already carry a selection, for example when the user comes back to change an earlier choice, the list always starts at the top. The chosen company can sit off-screen, and if more than one arrives flagged, several rows show green. The list should open at the current choice and show exactly one selected company.

The only content of this list is the "companyTreeModel" argument. `initRecyclerView` adds its companies to the adapter as they are and attaches the adapter to a fresh `LinearLayoutManager`. Each `Company` carries its own selected flag, and `bindItemView` paints a row green whenever `isSelected()` is true. So a model that comes back with a flag already set is shown highlighted. Nothing moves the list to that row, though, and nothing enforces single choice until the user taps. The click handler clears every flag, but on load any number of companies may be selected at once.

I want two things to happen when the list opens. The first selected company should be the only one left selected. The list should also scroll to its position. I will fold both into one pass over the incoming companies, done before they reach the adapter. The pass returns the position of the company it keeps, or -1 if none is selected, and clears the flag on every later selected one. Keeping the first, rather than the last, follows list order and is the more predictable choice. I will write the scroll as `recyclerView.scrollToPosition` after the adapter is set. Scrolling smoothly would add an animation the user never asked for. I will not post the kept company on `AtRxBus`. At this point in `onActivityCreated` the site list is probably not subscribed yet. Reposting would also change what the bus carries, and today only a real tap posts.

The helper takes an `Iterable` of companies, so it works with whatever collection `getCompanys()` returns and needs no new import. The adapter list starts empty and `addItemList` probably appends in order, so the index counted during iteration should match the adapter position. The scroll only runs for a non-negative position. That covers a missing argument entry, a null company list, an empty list, and a list with nothing selected, all of which leave the list at the top as before. The click behaviour and the bus payload do not change.

Take twenty companies where only the one at index 14 is selected. Today the list opens at index 0, with the green row out of sight. With the new lines, `scrollToPosition(14)` brings it into view. Now take companies flagged selected at indices 2 and 5. Today both rows are green. With the new lines, index 5 is cleared, only index 2 is green, and the list scrolls to 2. A model with no flags set behaves exactly as it does now.

A test should pass a model whose later company is selected and check that the RecyclerView's first visible area includes that position. It should also cover a model with two selected companies and assert that only the first keeps `isSelected()` true afterwards. A third case, a model with no selection, should check that nothing is flagged and the list stays at position 0.

@@ -51,6 +51,28 @@
     //endregion
 
     //region init
+    /**
+     * Keeps only the first company that arrives selected and clears the flag on any later one, so
+     * the list opens with at most one highlighted row.
+     *
+     * @return position of the kept company, or -1 when none arrives selected
+     */
+    private int keepFirstSelected(Iterable<CompanyTreeModel.Company> companies) {
+        int selectedPosition = -1;
+        int position = 0;
+        for (CompanyTreeModel.Company company : companies) {
+            if (company.isSelected()) {
+                if (selectedPosition < 0) {
+                    selectedPosition = position;
+                } else {
+                    company.setSelected(false);
+                }
+            }
+            position++;
+        }
+        return selectedPosition;
+    }
+
     private void initRecyclerView() {
         // Selection is stored in each Company object rather than in the adapter, so rebinding a
         // row redraws it from that flag.
@@ -95,12 +117,19 @@
         // empty.
         Bundle arguments = getArguments();
         CompanyTreeModel companyTreeModel = arguments.getParcelable("companyTreeModel");
+        int selectedPosition = -1;
         if (companyTreeModel != null && companyTreeModel.getCompanys() != null) {
+            selectedPosition = keepFirstSelected(companyTreeModel.getCompanys());
             adapter.addItemList(companyTreeModel.getCompanys());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Opens at a company that arrives already selected instead of at the top. Nothing is posted
+        // on the bus here; only a tap does that.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
     //endregion
 
